When loadData is called again before the previous answer has arrived, for example after the dates or itemType change, both answers are handled in whatever order they come in. A slow answer to the older call can therefore overwrite summaryInfo and show totals that do not belong to the chosen period.

Only the most recent loadData call should affect summaryInfo or reach the user and the navigator. Older calls should end silently: no summary, toast, invalid-token notice, loadError or loadFinished, though their network errors are still logged. A single call must behave as it does today.

The view model takes its input from public fields, and loadData reads them at the moment it runs. Each run starts its own getAccountHistory call on Schedulers.io() and handles the answer on the main thread. Nothing ties an answer to the state of the view model when it arrives. The subscriber goes straight to it.isSuccess, and a successful answer is parsed into summaryInfo and passed to onUpdateSummary, whichever loadData run it belongs to.

That is harmless while calls never overlap, but two calls on an io scheduler have no guaranteed order of completion. Suppose loadData runs with fromDate on 01-01-2024, and runs again with fromDate on 01-02-2024 before the first answer is back. If the February answer arrives first, summaryInfo holds February. The January answer then arrives, passes the same isSuccess check and replaces it. The fields still say February while the navigator has just been given January, and nothing corrects this until another load.

The other outcomes have the same flaw. A network error from the January call reports loadError although the February call may still succeed. A refusal shows a toast about a request that no longer matters. Even a well-behaved January answer calls loadFinished while February is still pending, which probably ends the loading state too early. So the rule has to cover everything a replaced call would report, not just the assignment of summaryInfo.

I give every loadData run a number. A private latestRequest counter is incremented at the start of loadData, and the run keeps the new value in a local requestNumber that its callbacks capture. When an answer arrives, the success callback compares the two first and returns if they differ. In the example, January holds 1 and February holds 2, so latestRequest is 2. The February answer compares 2 with 2 and is handled as before, while the January answer compares 1 with 2 and is dropped before it can be parsed. The order of arrival no longer matters.

An alternative is to capture the dates and item type and compare them with the fields when the answer arrives. I reject it because the fields are public and can change without a following loadData. The only running call would then be treated as outdated, its answer would be dropped, and no other call would exist to report loadFinished or loadError. The counter moves only when a new call really starts, so a dropped answer always has a successor that reports in its place.

Disposing of the previous subscription is the other obvious choice. It would also stop late answers, but it means holding a second reference to something already handed to addDisposable, and it may interrupt a network call that is in progress. It also does not settle the case where the navigator starts a new load from inside a callback, because the callback that is already executing simply carries on to its end. A number compared at the point of reporting covers that case too, and it leaves the subscription handling as it is.

That nested case is why I check again before loadFinished. If onUpdateSummary leads to another loadData, the outer callback passes its first check with 1 against 1, but by the time it reaches loadFinished the counter stands at 2. Today it would announce the end of loading while the new call has just begun. With the second check it stays quiet, and the new call reports its own end. In the error callback I keep safeLog for every failure, since a failed request is worth a log entry even when it has been replaced, and I make only loadError depend on the number.

The callbacks are observed on the main thread, and loadData is probably called from there as well, so a plain Int needs no synchronisation. The fragment that uses this class sets toDate and calls loadData, and it needs no change because no signature moves. What a navigator may notice is that overlapping calls now produce a single closing report instead of one per call. It still has to be checked that no implementation counts loadFinished against the number of loads. The comments on summaryInfo and on loadFinished also have to state the new rule, because the present ones describe every answer alike.

A test should hold back two answers and release them in reverse order, then expect one onUpdateSummary with the second summary, one loadFinished, and summaryInfo still holding that second summary. A second test should fail the older call while the newer one is pending and expect no loadError. A third should start a load from within onUpdateSummary and expect loadFinished only once, after the inner answer. A single successful call should still give onUpdateSummary followed by loadFinished, and a single network error should still give loadError.

@@ -2,7 +2,8 @@
  * Loads an account history summary for the date range and item type held in its public fields,
  * then reports to the AccountDetailHistoryNavigator. The caller sets fromDate, toDate and itemType
  * before calling loadData, which formats the dates as dd-MM-yyyy. On a successful answer, its raw
- * JSON is parsed into summaryInfo and passed to onUpdateSummary.
+ * JSON is parsed into summaryInfo and passed to onUpdateSummary. When calls overlap, only the
+ * latest one changes summaryInfo or reports anything, whatever order the answers arrive in.
  */
 package com.welvovel.app.view.accountdetail
 
@@ -37,11 +38,25 @@
 
     /**
      * Holds the last parsed summary. It is cleared when parsing throws and left unchanged after a
-     * refused answer or a network error.
+     * refused answer or a network error. The answer to a call that a newer loadData has replaced
+     * never touches it, so a late answer cannot bring back an older date range or item type.
      */
     var summaryInfo: AccountHistoryDetailResponse? = null
 
+    /**
+     * Number of the most recent loadData call. Each call remembers its own number, and an answer
+     * whose number is no longer this one belongs to a replaced call. It is compared instead of
+     * the public fields because those may change without a new call being started.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the summary for the current field values. It may be called again while an earlier
+     * call is still running: the earlier call then ends silently, and this one alone reports to
+     * the navigator.
+     */
     fun loadData() {
+        val requestNumber = ++latestRequest
         val request = BaseRequest.initDefault()
         request.addParam("itemType", itemType)
         request.addParam("fromDate", TimeUtils.getTimeByFormat(dateRequest, fromDate))
@@ -51,6 +66,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // The answer to a replaced call is dropped whole: its summary, toast or token
+                    // notice would describe a request that is no longer the current one.
+                    if (requestNumber != latestRequest) {
+                        return@subscribe
+                    }
                     if (it.isSuccess) {
                         try {
                             // The field is assigned before the navigator is told, so the callback
@@ -73,13 +93,19 @@
                         activity.showToast(message = it.description, iconRes = R.drawable.ic_toast_warning)
                     }
                     // Reached after success, an invalid token and a refusal alike, but not after a
-                    // parse failure.
-                    navigator?.loadFinished()
+                    // parse failure. The number is checked again because a callback above may have
+                    // started a new call, which then reports its own end.
+                    if (requestNumber == latestRequest) {
+                        navigator?.loadFinished()
+                    }
                 }, {
                     // A network error only logs and reports loadError, keeping the previous
-                    // summaryInfo.
+                    // summaryInfo. For a replaced call it is logged but not reported, as the newer
+                    // call may still succeed.
                     safeLog(it)
-                    navigator?.loadError()
+                    if (requestNumber == latestRequest) {
+                        navigator?.loadError()
+                    }
                 })
         )
     }
